Each detail section on the property screen can be opened twice by a quick double tap. Clicks stay live until the fragment is paused, and that pause only comes some time after a new screen has been started. A second tap in between stacks another copy of the screen and logs a second click event. The same goes for choosing another property and for opening the find-agent screen.

After one click has started another screen, further clicks that would start one should be ignored and not logged until the fragment resumes. Expanding to full screen must keep working as it does now.

The fragment turns clicks into activity launches, and it already has an idea of when clicks should count: `disposables` is cleared in `onPause` and filled again in `onResume`. That rule is sound for a paused fragment, but it leaves a window. Starting an activity is asynchronous. The call returns at once, the handler goes on to log, and the pause arrives on a later turn of the main looper. Any tap already queued at that moment is delivered to a fragment that is still resumed and still subscribed.

Nothing in the handlers closes that window. Most of them check only that there is an address id and a context, and both are just as present on the second tap as on the first. Take an address id of 42 and two quick taps on the schools section. Under the present lines `openSchools` runs twice, `SchoolsDetailsActivity.start(context, 42)` is called twice, and `ClickPropDetailsSchools` is logged twice. The user has to press back twice to return, and the analytics count two visits where there was one intention.

Two taps on different sections are no better. A tap on crime followed at once by a tap on the forecast starts both activities, with the forecast on top of a crime screen the user barely saw. So the guard can't belong to a single section or a single stream; it has to be shared by everything in the fragment that leaves for another screen.

The tool nearest to hand is `disposables` itself: clear it right after a launch instead of waiting for `onPause`. I decide against that. It would also silence the streams that do not launch anything, such as scrolling to the top, and it would mean disposing a subscription from inside its own callback. Throttling each stream by time is the other obvious option, but it needs a guessed interval, which is too long on a fast device and too short on a slow one, and it works per stream, so the crime and forecast case gets through.

What I want is tied to the lifecycle rather than to a clock: one launch per resumed period. A boolean, `launchPending`, says exactly that. It becomes true when a launch has been made and false again in `onResume`. Resetting in `onResume` rather than in `onPause` is deliberate. The handlers are `internal`, so one could be called directly while the fragment is paused. If the reset sat in `onPause`, such a call would leave the flag set through the next resume and block every launch there. With the reset at the start of `onResume`, each resumed period begins clean whatever happened before it.

The check goes into a small function, `launchOnce`, which returns when the flag is set, and otherwise runs the given block and then sets the flag. I set it after the block and not before. If starting an activity throws, nothing has been opened, and marking a launch as pending would leave the other sections dead on a screen that never paused. Clicks should arrive on the main thread, and a launch doesn't call back into the handlers, so there is no gap between the check and the assignment that another click could slip through.

Nine handlers for the current address repeat the same few lines: read the address id, read the context, start, log. The general-details handler does so as well inside its `else` branch. Putting a guard into each of ten copies would make ten places to forget it. I'd rather fold the shared sequence into `openDetail`, which takes the event and a block that starts the activity. It keeps the present order: an unknown address id or a missing context still returns silently, the activity is started first, and the event is logged after it. The handlers keep their names and parameter types, so whatever calls them still compiles.

Because the logging happens inside the guarded block, an ignored tap is not logged either. That is a visible change in the numbers: click counts for these events may drop a little, since accidental repeats no longer add to them. I think that is what the events are meant to measure, one click for one screen opened, and it matches how the handlers already treat a click that can't be served, which is neither started nor logged.

`openPropertyDetails` needs care, because only one of its two branches launches. When the hero section's state is not `OPEN`, it emits true on `fullScreenSubject` and leaves the rest to its host. That branch must not set the flag, or the tap that expands the panel would swallow the next tap, which is meant to open the details. So the guard sits only in the `else` branch. Tapping once to expand and once more to open works as before, with no pause in between.

`selectProperty` and `showFindAgent` do not fit `openDetail`, so they use `launchOnce` directly. The first takes its address id as a parameter and opens another property, not a section of this one. The second tolerates a missing address by passing -1 and starts for a result. I leave those differences alone, including the fact that `showFindAgent` doesn't return early on a missing context. With the present lines, two quick calls to `showFindAgent` with address id 42 start two activities under request code 8954, and each can deliver its own result. With the new lines the second call does nothing, so there is one screen and one result.

The way back needs no extra work. Android delivers an activity result before the resume that follows it, and that resume then opens the next period. After closing the schools screen the user can tap schools again: the first tap sets the flag to true, `onResume` puts it back to false, and the next tap launches once more. If the fragment is recreated while the other screen is on top, the new instance starts with false anyway.

The flag does rest on one assumption, that a successful launch is followed by a pause and later a resume. This holds for an ordinary start in the same task, and the `start` functions are probably ordinary starts. A launch that opened beside this screen in another window and left it resumed would keep the flag set until the next resume. It is worth checking that none of the detail activities is started that way.

For tests, I'd resume the fragment with address id 42, call `openSchools` twice, and expect one started intent and one `ClickPropDetailsSchools`. A second case calls `openCrimeReports` and then `openForecast` and expects only the crime screen. A third pauses and resumes between two calls and expects two launches. These pin down the sharing across sections and the reset.

Two more cases guard the edges. With a state other than `OPEN`, `openPropertyDetails` should emit true on `fullScreenSubject` each time it is called, and a following `openSchools` should still launch. And a handler called while the address id is null should neither launch nor use up the period: once the id is known, the next call goes through. That follows from `openDetail` returning before it reaches `launchOnce`, and it is easy to break by moving the check, so a test should hold it in place.

@@ -4,7 +4,8 @@
  * starts loading from the address argument and subscribes long-lived streams into viewDisposables,
  * which are cleared in onDestroy. onCreateView binds the layout, and onViewCreated signals
  * createdSingle once the list is about to render. onResume subscribes the click streams into
- * disposables, and onPause clears them, so clicks are handled only while resumed. onAttach and
+ * disposables, and onPause clears them, so clicks are handled only while resumed. Of the clicks
+ * that start another screen, only the first in each resumed period is acted on. onAttach and
  * onDetach register and unregister the fragment as a back-press VetoListener, which shouldVeto
  * answers through backPressHelper.
  */
@@ -98,6 +99,13 @@
     var backPressHelper: ScrollToTopBackPressHelper? = null
 
     /**
+     * True from the moment a click has started another screen until the next onResume. The click
+     * streams stay subscribed until onPause, which comes some time after the launch, so without
+     * this a quick second tap would start a second screen.
+     */
+    private var launchPending = false
+
+    /**
      * Read again on every access, so each handler sees the hero section's current address id, or
      * null before one is known.
      */
@@ -108,54 +116,66 @@
         viewModel.analyticsUtility.logEvent(event, AnalyticsEventParams.PropertyDetails)
     }
 
-    internal fun openCrimeReports(model: CrimeSummaryCard) {
-        // Each open handler returns silently when the address id is not yet known or the fragment
-        // has no context, and then neither starts an activity nor logs.
+    /**
+     * Runs launch unless another screen has already been started since the last onResume. The flag
+     * is set only after launch returns, so a launch that throws does not block the next click.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (launchPending) return
+
+        launch()
+        launchPending = true
+    }
+
+    /**
+     * Starts a detail screen for the current address and logs the click. Returns silently when the
+     * address id is not yet known, the fragment has no context or another launch is pending, and
+     * then neither starts an activity nor logs.
+     */
+    private fun openDetail(event: AnalyticsEvent, start: (Context, Long) -> Unit) {
         val addressId = addressId ?: return
         val context = context ?: return
 
-        CrimeDetailsActivity.start(context, addressId)
-        logClickEvent(AnalyticsEvent.ClickPropDetailsCrime)
+        launchOnce {
+            start(context, addressId)
+            logClickEvent(event)
+        }
+    }
+
+    internal fun openCrimeReports(model: CrimeSummaryCard) {
+        openDetail(AnalyticsEvent.ClickPropDetailsCrime) { context, addressId ->
+            CrimeDetailsActivity.start(context, addressId)
+        }
     }
 
     internal fun openSchools(model: SchoolsSection) {
-        val addressId = addressId ?: return
-        val context = context ?: return
-
-        SchoolsDetailsActivity.start(context, addressId)
-        logClickEvent(AnalyticsEvent.ClickPropDetailsSchools)
+        openDetail(AnalyticsEvent.ClickPropDetailsSchools) { context, addressId ->
+            SchoolsDetailsActivity.start(context, addressId)
+        }
     }
 
     internal fun openForecast(model: ForecastCard) {
-        val addressId = addressId ?: return
-        val context = context ?: return
-
-        ForecastDetailsActivity.start(context, addressId)
-        logClickEvent(AnalyticsEvent.ClickPropDetailsForecast)
+        openDetail(AnalyticsEvent.ClickPropDetailsForecast) { context, addressId ->
+            ForecastDetailsActivity.start(context, addressId)
+        }
     }
 
     internal fun openSaleHistory(model: SalesHistory) {
-        val addressId = addressId ?: return
-        val context = context ?: return
-
-        SalesHistoryDetailsActivity.start(context, addressId)
-        logClickEvent(AnalyticsEvent.ClickPropDetailsSaleHistory)
+        openDetail(AnalyticsEvent.ClickPropDetailsSaleHistory) { context, addressId ->
+            SalesHistoryDetailsActivity.start(context, addressId)
+        }
     }
 
     internal fun openRentalEstimate(model: RentalEstimate) {
-        val addressId = addressId ?: return
-        val context = context ?: return
-
-        RentalEstimateDetailsActivity.start(context, addressId)
-        logClickEvent(AnalyticsEvent.ClickPropDetailsRentalAvm)
+        openDetail(AnalyticsEvent.ClickPropDetailsRentalAvm) { context, addressId ->
+            RentalEstimateDetailsActivity.start(context, addressId)
+        }
     }
 
     internal fun openComparableProperties(model: ComparablePropertiesPresenter) {
-        val addressId = addressId ?: return
-        val context = context ?: return
-
-        ComparablePropertiesActivity.start(context, addressId)
-        logClickEvent(AnalyticsEvent.ClickPropDetailsComps)
+        openDetail(AnalyticsEvent.ClickPropDetailsComps) { context, addressId ->
+            ComparablePropertiesActivity.start(context, addressId)
+        }
     }
 
     internal fun openPropertyDetails(model: SelectedPropertyModel) {
@@ -165,36 +185,28 @@
         if (viewModel.heroSection.viewState !== ScreenState.OPEN) {
             fullScreenSubject.onNext(true)
         } else {
-            val addressId = addressId ?: return
-            val context = context ?: return
-
-            PropertyDetailItemsActivity.start(context, addressId)
-            logClickEvent(AnalyticsEvent.ClickPropDetailsGeneralDetails)
+            openDetail(AnalyticsEvent.ClickPropDetailsGeneralDetails) { context, addressId ->
+                PropertyDetailItemsActivity.start(context, addressId)
+            }
         }
     }
 
     internal fun openActivities(model: BusinessSummaryFragment) {
-        val addressId = addressId ?: return
-        val context = context ?: return
-
-        ActivitiesDetailActivity.start(context as Activity, addressId)
-        logClickEvent(AnalyticsEvent.ClickPropDetailsActivities)
+        openDetail(AnalyticsEvent.ClickPropDetailsActivities) { context, addressId ->
+            ActivitiesDetailActivity.start(context as Activity, addressId)
+        }
     }
 
     internal fun openNeighborhoodInsights(model: NeighborhoodInsightsSection) {
-        val addressId = addressId ?: return
-        val context = context ?: return
-
-        NeighborhoodInsightsActivity.start(context, addressId)
-        logClickEvent(AnalyticsEvent.ClickPropDetailsHistograms)
+        openDetail(AnalyticsEvent.ClickPropDetailsHistograms) { context, addressId ->
+            NeighborhoodInsightsActivity.start(context, addressId)
+        }
     }
 
     internal fun openMortgageCalculator(model: MortgageCalculatorViewModel) {
-        val addressId = addressId ?: return
-        val context = context ?: return
-
-        MortgageCalculatorActivity.start(context, addressId)
-        logClickEvent(AnalyticsEvent.ClickPropDetailsCalc)
+        openDetail(AnalyticsEvent.ClickPropDetailsCalc) { context, addressId ->
+            MortgageCalculatorActivity.start(context, addressId)
+        }
     }
 
     internal fun scrollToTop() {
@@ -207,23 +219,29 @@
 
         // Opens a new details screen for another address, unlike the other handlers, which open
         // sub-screens for the current address.
-        startActivity(PropertyDetailsActivity.createIntent(context, addressId))
-        viewModel.analyticsUtility.logEvent(AnalyticsEvent.ClickPropDetailsOthersales, AnalyticsEventParams.PropertyDetails)
+        launchOnce {
+            startActivity(PropertyDetailsActivity.createIntent(context, addressId))
+            viewModel.analyticsUtility.logEvent(AnalyticsEvent.ClickPropDetailsOthersales, AnalyticsEventParams.PropertyDetails)
+        }
     }
 
     internal fun showFindAgent() {
-        val intent = Intent(context, FindAgentActivity::class.java).apply {
-            putExtra("findAgentContext", 0)
-            // Unlike the open handlers, this does not bail out on a missing address; it passes -1
-            // instead.
-            putExtra("addressId", addressId ?: -1L)
-        }
-        // Request code 8954 ties this launch to the matching branch in onActivityResult.
-        startActivityForResult(intent, 8954, null)
+        launchOnce {
+            val intent = Intent(context, FindAgentActivity::class.java).apply {
+                putExtra("findAgentContext", 0)
+                // Unlike the open handlers, this does not bail out on a missing address; it passes
+                // -1 instead.
+                putExtra("addressId", addressId ?: -1L)
+            }
+            // Request code 8954 ties this launch to the matching branch in onActivityResult.
+            startActivityForResult(intent, 8954, null)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back in front of the user, so the next click may start a screen again.
+        launchPending = false
         // Clearing first keeps a repeated onResume from subscribing each stream twice.
         disposables.clear()
 
@@ -360,7 +378,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops click handling while paused; onResume subscribes again.
+        // Stops click handling while paused; onResume subscribes again. Taps that arrive between a
+        // launch and this call are held off by launchPending, which only onResume resets.
         disposables.clear()
     }
 }
